The title color of a special topic reaches the app as a bare hex string, and every screen that uses it prepends "#" and hands it to Color.parseColor itself. A value that already starts with "#", uses the short three-digit form, carries stray spaces or is simply malformed makes that call throw and takes the screen down. The topic object should turn its own color into a usable color value, accept these harmless variants, and give back a caller-chosen fallback instead of failing. Callers also need to tell a real color from a missing one.

SpecialInfo is a plain holder for one special topic. The title color sits in the public String field special_color, with only a plain getter and setter, and nothing in the class says what shape the string has or turns it into a color. Every consumer has to do that itself.

I know the home page and the old special screen both do it the same way. They check that the string is not empty and then call Color.parseColor("#" + special_color). So the stored form is assumed to be hex digits with no leading "#". The check only rules out null and empty. Anything else that is not exactly six or eight hex digits reaches parseColor, which throws IllegalArgumentException. Neither caller catches it, so a small slip in topic data crashes the page.

Here are two concrete inputs. With special_color set to "ff3366", the callers build "#ff3366" and get 0xFFFF3366, which is -52378 as an int, and the page is tinted as intended. With special_color set to "#ff3366", a value an editor could type without thinking, they build "##ff3366", parseColor rejects it, and the exception escapes. The same happens with " ff3366" (a leading space), with the shorthand "f36", and with a color name such as "red", which becomes "#red".

The cleanest home for the conversion is this class. It owns the field, so it is the natural place to document the accepted forms and to do the parsing. I will add an instance method getSpecialColor(int defaultColor) that returns the parsed color or the fallback. I will also add hasValidSpecialColor() so a caller can tell "there is a real color" from "you got the fallback". getSpecialColor delegates to a public static parseSpecialColor(String, int), so code holding only the raw string, for example straight from JSON, can use the same rules without building an object.

One option is to wrap Color.parseColor in a try/catch and return the fallback on failure. That is the shortest route, but it keeps the "##" problem and gains no tolerance. It also ties the logic to an Android class whose plain-JVM stub throws, which makes the parsing awkward to unit test. Instead I will normalise and validate the string myself and compute the int directly with Long.parseLong in base 16. For six digits I force the alpha byte to 0xFF, and eight digits are taken as AARRGGBB. That matches what parseColor does for those two lengths, so a value that works today gives the same int through the new path. No android.graphics import is needed.

The normalisation is small and conservative. I trim surrounding whitespace and drop one leading "#". I expand a three-digit value to six by doubling each digit, so "f36" becomes "ff3366", the usual meaning of shorthand hex. Then I require a length of six or eight and check every character with Character.digit(c, 16). Any failure returns null from the private helper, and the public methods turn that into the fallback or into false. Named colors are deliberately not accepted, because the existing calling convention never let them work and guessing a palette here would be new behaviour nobody asked for.

On the new path, "ff3366" and "#ff3366" both give 0xFFFF3366. " #F36 " gives the same value after trimming and expansion. "80ff3366" gives 0x80FF3366, a half-transparent tint. Empty, null, "red", "ff336" and "gg3366" all return whatever defaultColor the caller supplied, and hasValidSpecialColor() is false for each of them.

Some things must not move. The field keeps its name, type and raw content. The setter still stores exactly what it is given and the getter still returns it. The Parcel write and read order stays untouched, because the color is still parcelled as the same string in the same slot. The Gson mapping from the server's JSON uses the field name, so that is unaffected as well. The existing callers compile and behave exactly as before. Moving them over to getSpecialColor is a separate step in their own files, and this class only has to make that possible.

Naming needs a little care. The class already has getSpecial_color() returning the raw string. A method named getSpecialColor(int) is distinguishable by its parameter and its int return, and it follows the camel-case style of the public API methods I am adding rather than the underscore style of the bean accessors. The javadoc states plainly that it returns a packed color int, so the two will not be confused.

Some comments need updating. The header describing the class as a plain data holder is no longer the whole truth, so it should mention the color helper. The special_color field gets a short javadoc describing the expected form, while the original inline comment stays as it is.

The new code has edge cases to think about. Long.parseLong never overflows here because at most eight hex digits reach it. The cast from long to int keeps the low 32 bits, which is exactly the ARGB layout. A lone "#" or a string of spaces ends up empty after normalisation and fails the length check. A value such as "##ff3366" keeps one "#" after the single strip, so the length check rejects it and it returns the fallback rather than being silently accepted.

Character.digit also accepts non-ASCII digits such as Arabic-Indic numerals. Long.parseLong uses the same digit lookup, so validation and parsing agree and never disagree into an exception. I consider that acceptable.

A plain JVM test should pin the behaviour down. It should check that "ff3366", "#ff3366", " ff3366 " and "f36" all give 0xFFFF3366, and that "80ff3366" gives 0x80FF3366. It should check that null, "", "#", "red", "ff336", "fff33661a" and "zz3366" return a sentinel fallback such as 0x12345678 and make hasValidSpecialColor() false. It should also confirm that getSpecial_color() still returns the raw input unchanged after getSpecialColor is called, so nobody mistakes the new method for one that rewrites the field.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one special topic, with public fields plus getter and setter pairs. It is
  * Parcelable, so it can be put into an Intent or Bundle. writeToParcel and the Parcel constructor
- * must handle the fields in the same order.
+ * must handle the fields in the same order. The raw special_color string can also be turned into
+ * a packed ARGB color int through getSpecialColor, which tolerates a leading '#', surrounding
+ * whitespace and three digit shorthand, and falls back to a caller-chosen color instead of
+ * throwing on values it cannot read.
  */
 package com.zalvora.easybeauty.special;
 
@@ -14,6 +17,10 @@
     public int status;
     public String special_title;//: "专题标题",
     public String special_image;//: "专题图片",
+    /**
+     * Title color as sent by the server, normally hex digits without '#', such as "ff3366".
+     * Stored and parcelled exactly as received; use getSpecialColor to read it as a color.
+     */
     public String special_color;//: "专题标题颜色",
     public String special_url;//: "专题链接",
 
@@ -86,6 +93,24 @@
 
     public void setSpecial_color(String special_color) {
         this.special_color = special_color;
+    }
+
+    /**
+     * Returns true when special_color holds a value that getSpecialColor can turn into a color,
+     * so callers can tell a real color from the fallback.
+     */
+    public boolean hasValidSpecialColor() {
+        return normalizeColor(special_color) != null;
+    }
+
+    /**
+     * Converts special_color into a packed ARGB color int. The value may come with or without a
+     * leading '#' and surrounding whitespace, in the six digit RRGGBB, eight digit AARRGGBB or
+     * three digit RGB form. Anything else, including null or an empty string, gives back
+     * defaultColor instead of throwing. The stored string itself is left unchanged.
+     */
+    public int getSpecialColor(int defaultColor) {
+        return parseSpecialColor(special_color, defaultColor);
     }
 
     public String getSpecial_url() {
@@ -129,4 +154,51 @@
         special_url = in.readString();
     }
 
+    /**
+     * Same rules as getSpecialColor, for a raw color string that is not held in a SpecialInfo.
+     * Six digits get a fully opaque alpha, eight digits are read as AARRGGBB.
+     */
+    public static int parseSpecialColor(String value, int defaultColor) {
+        String hex = normalizeColor(value);
+        if (hex == null) {
+            return defaultColor;
+        }
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
+    /**
+     * Returns the color as six or eight hex digits without '#', or null if the value cannot be
+     * read as a color. Three digit shorthand is expanded by doubling each digit.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
 }
